SwitchMultiButton snaps from one tab to the next: a tap redraws the filled segment straight under the new tab, with nothing moving in between. That feels abrupt next to the platform's other toggles, and the user gets no sense of which way the choice moved. When the user taps a tab, the highlight should slide from the old tab to the new one. A caller who sets the selection in code, for example while filling in saved settings, should still see it move at once. The slide length should be adjustable, and zero should turn the slide off.

Today the highlight is tied directly to selectedTab. In onDraw, the loop over tabTexts checks `i == selectedTab` to decide where to paint the filled rounded segment and which label gets the swapped colors. In onTouchEvent, an ACTION_UP on a different tab sets selectedTab and calls invalidate(). So the next frame draws the segment in its new place, and there is no state in between that could be shown.

To draw motion, the view needs a position for the highlight that is separate from the logical selection. I am adding a float, highlightPosition, measured in tab units. At rest it equals selectedTab exactly. During a slide it runs between the old index and the new one. The segment's left edge becomes `bounds.left + highlightPosition * tabWidth`, the same formula the loop uses now with `i`, so a whole-number position draws exactly what the current code draws for that tab. A ValueAnimator drives the float, with a DecelerateInterpolator so the segment eases into place. Both come from the Android framework, which the file already builds on, and each needs an import.

The obvious alternative is to keep animating inside the existing loop, painting the segment whenever some condition on `i` holds. That does not work, because a sliding segment does not belong to any single tab. It usually straddles two. So the segment is painted once before the loop, and the loop only draws the texts. The segment keeps the same RectF shape and the same radius on both ends, so nothing changes in how it looks at rest.

The text colors need a rule while the segment is between tabs. I use the tab nearest to the highlight, Math.round(highlightPosition), as the one that gets the swapped colors. At rest the rounding returns selectedTab, so the result matches today. During a slide the label switches when the segment passes the halfway mark between two tabs. At an exact half, Math.round rounds up, so exactly one label is swapped at any moment and never two. I considered blending the text color by how much of the label the segment covers, but that means clipping every label twice for a transition of a fraction of a second. Switching at the midpoint is good enough.

The current code treats an out-of-range selectedTab as "no tab highlighted", because `i == selectedTab` never matches. setSelectedTab and the XML attribute do not check the range. I am keeping that behavior. The segment is drawn only when highlightPosition lies between 0 and `tabTexts.length - 1` inclusive. If it is not drawn, the index used for swapped text is -1, which matches no tab. A slide between two valid tabs stays inside that range the whole way, so it never hides itself by mistake.

Where a slide starts from matters too. If the view sits with an out-of-range selection, for example 5 on a three-tab switch, and the user taps tab 1, a slide from 5 to 1 would show the segment appearing from outside the frame. So the helper that starts the animation jumps instead of sliding in that case. It also jumps when the duration is zero or less, and when the view is not attached to a window, since there is no frame to animate on then. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers.

setSelectedTab stays instant. Callers use it to set up a switch before the user touches it. One picks tab 0 or 1 from the stored distanceInMiles setting, another sets a units index in a dialog. A slide on screen open would look like a change the user did not make. So setSelectedTab cancels any running animator, sets highlightPosition to the new value and calls invalidate(), as it does now. It still does not call the listener. Its javadoc and the class javadoc say this so callers know which path slides.

In onTouchEvent, the invalidate() call after `selectedTab = tab;` is replaced by the helper. The helper cancels a running animator and starts a new one from the current highlightPosition. A quick second tap during a slide therefore turns the segment toward the new target from wherever it is, with no jump back to a whole index. selectedTab is still set before the animation and the listener is still called right away with `tab` and `tabTexts[tab]`. getSelectedTab, which another screen reads to pick speed units, returns the new tab immediately and never a tab that is still on its way. performClick and the `return true` stay as they are.

The duration defaults to 200 ms and has a plain getter and setter. The setter only stores the value and affects the next slide, not one already running. Zero or a negative value turns sliding off. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off in developer options gets the jump with no extra code.

The view may be detached while a slide is running, for example when a settings screen closes mid-animation. The animator would then hold the view and keep calling invalidate() for nothing. An onDetachedFromWindow override cancels it and snaps highlightPosition to selectedTab before calling super. If the view is attached again, it draws at rest. The constructor sets highlightPosition from the selectedTab value read from XML, so the first frame is correct without any animation.

Here is one example. Take three tabs on a view 300 px wide at density 2. The stroke is 2 px, so the inset is 1 and bounds runs from 1 to 299, 298 wide, giving tabWidth of about 99.33. With tab 0 selected, the user lifts at x = 250: 250 / 100 gives tab 2. Today the next frame paints the segment from about 199.67 to 299 and swaps the colors of label 2 at once. With the new lines, selectedTab and the listener change immediately, while highlightPosition goes from 0 to 2 over 200 ms. When it reaches 1.0, the segment spans about 100.33 to 199.67 and label 1 carries the swapped colors. Past 1.5, label 2 takes them.

A second example: with the same view, a caller runs setSelectedTab(3). highlightPosition becomes 3.0, which is above `tabTexts.length - 1`. No segment is drawn and no label is swapped, exactly as today. A later tap on tab 0 jumps straight to tab 0 and does not slide in from outside the frame.

A test should check several things. At rest, the drawing matches today's for every in-range selection. setSelectedTab never starts an animator and never calls the listener. An out-of-range selection still highlights nothing. A tap updates getSelectedTab and calls the listener before the slide ends. A duration of zero, a detached view, or an out-of-range starting selection makes a tap jump. Detaching mid-slide leaves highlightPosition equal to selectedTab. A Robolectric test can drive time with the main looper's paused clock to sample highlightPosition partway through a slide.

@@ -6,6 +6,7 @@
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,13 +17,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrelia.mobile.asimov.R;
 
 /**
- * A row of tabs of which one is selected (e.g. miles | km). A tap selects a tab and tells the
- * listener; setSelectedTab changes the selection without telling it. The tab texts come from the
- * layout (app:switchTabs).
+ * A row of tabs of which one is selected (e.g. miles | km). A tap selects a tab, tells the
+ * listener and slides the highlight to it; setSelectedTab changes the selection without telling
+ * it and moves the highlight at once. The tab texts come from the layout (app:switchTabs).
  */
 public class SwitchMultiButton extends View {
 
@@ -51,6 +53,16 @@
     private String selectedColor = "#00559B";
     private String unSelectedColor = "#FFFFFF";
     private OnSwitchListener onSwitchListener;
+    /**
+     * Where the highlight is drawn, in tabs. It equals selectedTab at rest and runs between the
+     * old and the new tab while a tap's slide is running.
+     */
+    private float highlightPosition;
+    /**
+     * Length of the slide after a tap, in milliseconds. Zero or less makes every change jump.
+     */
+    private long animationDuration = 200;
+    private ValueAnimator animator;
 
     public SwitchMultiButton(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         // A missing or zero resource id leaves the tab list empty.
         if (tabsId != 0) tabTexts = getResources().getStringArray(tabsId);
         selectedTab = a.getInt(R.styleable.SwitchMultiButton_selectedTab, 0);
+        highlightPosition = selectedTab;
         // Recycled after the last read, as TypedArray requires.
         a.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -81,11 +94,26 @@
     }
 
     /**
-     * Redraws the view but does not call the listener.
+     * Moves the highlight at once, stopping any slide, and redraws the view but does not call the
+     * listener.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        if (animator != null) animator.cancel();
+        highlightPosition = selectedTab;
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the highlight slides after a tap. Zero or less turns the slide off. A slide
+     * that is already running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public String getSelectedColor() {
@@ -136,15 +164,22 @@
         if (tabTexts.length == 0) return;
         // Each tab gets an equal share of the inset width.
         float tabWidth = bounds.width() / tabTexts.length;
+        // The highlight is painted once at highlightPosition, which is a whole tab at rest and a
+        // fraction while it slides. A position outside the tabs highlights no tab.
+        boolean highlighted = highlightPosition >= 0 && highlightPosition <= tabTexts.length - 1;
+        if (highlighted) {
+            float highlightLeft = bounds.left + highlightPosition * tabWidth;
+            fillPaint.setColor(selected);
+            // The selected segment uses the same radius, so both of its ends are rounded, even
+            // for a middle tab.
+            canvas.drawRoundRect(new RectF(highlightLeft, bounds.top, highlightLeft + tabWidth, bounds.bottom), radius, radius, fillPaint);
+        }
+        // The tab nearest the highlight takes the swapped colors, so during a slide the text
+        // switches when the highlight passes halfway between two tabs.
+        int textTab = highlighted ? Math.round(highlightPosition) : -1;
         for (int i = 0; i < tabTexts.length; i++) {
             float left = bounds.left + i * tabWidth;
-            if (i == selectedTab) {
-                fillPaint.setColor(selected);
-                // The selected segment uses the same radius, so both of its ends are rounded, even
-                // for a middle tab.
-                canvas.drawRoundRect(new RectF(left, bounds.top, left + tabWidth, bounds.bottom), radius, radius, fillPaint);
-            }
-            textPaint.setColor(i == selectedTab ? unselected : selected);
+            textPaint.setColor(i == textTab ? unselected : selected);
             // Centers the text vertically. The ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down. For example, ascent -14 and descent 4 put the
             // baseline 5 pixels below the center.
@@ -167,7 +202,7 @@
             // a click.
             if (tab != selectedTab) {
                 selectedTab = tab;
-                invalidate();
+                animateHighlightTo(tab);
                 if (onSwitchListener != null) onSwitchListener.onSwitch(tab, tabTexts[tab]);
             }
             // performClick runs on every lift over a view that has tabs and a width, so click
@@ -182,4 +217,34 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so it stops and the highlight rests on the selection.
+        if (animator != null) animator.cancel();
+        highlightPosition = selectedTab;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the highlight from where it is now to the given tab. It jumps instead when sliding is
+     * off, when the view is not attached, or when the highlight starts outside the tabs.
+     */
+    private void animateHighlightTo(int tab) {
+        if (animator != null) animator.cancel();
+        boolean fromVisible = highlightPosition >= 0 && highlightPosition <= tabTexts.length - 1;
+        if (animationDuration <= 0 || !isAttachedToWindow() || !fromVisible) {
+            highlightPosition = tab;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(highlightPosition, tab);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            highlightPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
 }
